A company looking at an open lead cannot pass it on. To ask a colleague whether a job is worth taking, the user has to retype the service, dates and location by hand or send a screenshot.

Please let the user share the lead as plain text from the detail screen's menu, through any installed app. The text must mask the customer's name exactly as the screen does, and details the lead lacks should be left out. Sharing should be offered only once the lead has loaded and while it can still be taken.

The detail screen shows everything a company needs in order to judge a lead, but it offers no way to get that information out. The fragment's onCreate only builds the line item adapter and registers nothing for the options menu. The practical alternative is a screenshot or retyping, and retyping is where a wrong date or location creeps in. What I want is a menu action that hands a short text to whichever app the user picks.

The one delicate part is the customer's name. The fragment deliberately shows only its first letters, and the masking is written inline in fillData: it picks a prefix and assigns the result straight to binding.tvFullName.text. A shared message needs the same masked string without a TextView. If I wrote the rule a second time, the two versions could drift apart, and the shared one could end up revealing more than the screen does. So the rule moves into a function, maskedCustomerName, which both fillData and the shared text call.

Reading the text back from binding.tvFullName would also avoid duplication, and the same could be done for the other fields. I decide against it because views hold leftovers. A TextView can keep layout placeholder text or a value from an earlier draw, and a hidden row still has text in it. Building the message from the UserRequest keeps it tied to the data, and a missing value is then simply null.

The masking must come out unchanged. Today a name of three or more characters gives its first three letters followed by a space and six asterisks, a two-letter name gives both letters followed by "** *****", and anything shorter, including null, gives "***** *****". The present conditions test for a length of at least 3 and then at least 2, and the new when expression keeps those bounds in the same order.

Taking "Jonathan" as the example, the present lines put "Jon ******" on the screen and nothing can be shared. With the new lines the screen still shows "Jon ******". If the request has the service "Plumbing", two line items, the location "Main Street" and neither date, the shared text is four lines: "Service: Plumbing", "Customer: Jon ******", "Items: 2" and "Location: Main Street". With the name "Al", both the screen and the customer line read "Al** *****".

Absent details need a rule, because a line such as "Location: null" would look broken to the person who receives it. I collect label and value pairs, drop each pair whose value is null or blank, and join the rest with line breaks. The two dates are formatted only when they are present, using DateUtils.formatDayMonthTime. The item count becomes null when the list is missing or empty, so "Items: 0" never appears. The customer line always remains, because the masking function never returns a blank string, and therefore the message is never empty.

Next comes the question of when to offer the action. A lead that someone else has taken is not worth forwarding, and the screen already expresses that through the visibility of btnInterested. I keep a flag, canShareLead, and set it in fillData from that visibility, right after the status has decided it. This way the share action follows the button, and I do not need a second list of status values that somebody has to keep in step.

The flag starts as false, and that matters. OpportunitiesFragment assigns OpportunityDetailFragment.userRequest, so a request can already be in the static field before this screen has drawn anything from a fresh response. Testing userRequest for null would therefore offer sharing too early, possibly for a lead that has since been taken. Waiting for fillData avoids that case. The static field itself keeps its name and type, so that assignment is unaffected.

There is a second place where a lead becomes unavailable. When the confirm request fails, the error branch hides btnInterested and sets the status text to "Expired" without going through fillData. If I left that branch alone, the menu would still offer to share a lead that the screen calls expired. So the branch also sets canShareLead to false and asks the activity to rebuild its menu. If a later response redraws the screen, fillData computes the flag again from the button.

For the menu I use the fragment's own options menu callbacks and create the item in code. A menu resource or a button in the layout would mean touching other files for a single action. The item goes into the overflow, since it is secondary to confirming interest. onPrepareOptionsMenu applies the flag every time the menu is prepared, and both places that change the flag call invalidateOptionsMenu so that the change takes effect. This relies on the hosting activity having an app bar, which is probably the case but worth a quick check on a device.

onOptionsItemSelected handles only the share item and passes every other id to super, so an Up button or an item owned by the activity still reaches its usual handler. The item id is a private constant in the companion object. It sits among fields that carry screen state, so its comment says plainly that it is not one of them. It only has to differ from other ids in the same menu, and 1001 is far from the range used for generated resource ids.

Sending uses ACTION_SEND with the text/plain type, wrapped in Intent.createChooser. With the chooser, the user picks the target app each time, and a device without a matching app gets the system's own message instead of an ActivityNotFoundException. shareLead reads userRequest into a local value first and returns if it is null, because the field is static and mutable and could have been cleared by the time the item is tapped.

I leave the confirm flow alone. Sharing sends no request to the server and does not touch onClickBtnInterested, so it cannot block or trigger a confirmation. I also keep the message to what helps someone judge the lead: service, schedule, request date, masked name, item count and location.

A test should pin down the masking first, with null, a one-letter name, "Al", a three-letter name and "Jonathan", and check that the screen and the shared text agree. It should then cover the summary with everything present, with both dates missing, and with an empty item list. For visibility, the action should be absent before the first load, present for an available lead, and absent for the CONNECTED and CLOSED statuses and after a failed confirmation.

@@ -7,12 +7,16 @@
  * with a fixed minimum and, for booking-flow leads, with a share of the cart total, then either
  * sends a confirm request or opens RechargeDialog. A confirmed enquiry opens the project or work
  * order screen and finishes this activity, and payment results observed on the activity are passed
- * to the open dialog.
+ * to the open dialog. While the lead can still be taken, the options menu offers to share a plain
+ * text summary of it, with the customer's name masked as on the screen.
  */
 package com.fenrelia.app.leadm.presentation.ui.opportunity
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -61,6 +65,11 @@
      * whenever the view is rebuilt.
      */
     private var mLineItemAdapter: LineItemLinkAdapter? = null
+    /**
+     * True once a loaded lead has been drawn and is still available. It decides whether the share
+     * action appears in the options menu, so each change is followed by invalidateOptionsMenu.
+     */
+    private var canShareLead: Boolean = false
 
     /**
      * Opens the recharge dialog for the current company and customer, or shows a toast when either
@@ -117,19 +126,12 @@
                 binding.btnInterested.visibility = View.VISIBLE
             }
 
+            // A lead can be shared for as long as interest in it can be confirmed.
+            canShareLead = binding.btnInterested.visibility == View.VISIBLE
+            activity?.invalidateOptionsMenu()
+
             // Only the first letters of the customer's name are shown
-            if (userRequest?.customerName?.length != null && userRequest?.customerName!!.length >= 3) {
-                // For example, "Jonathan" is shown as "Jon ******".
-                val visiblePrefix = userRequest?.customerName?.take(3)
-                binding.tvFullName.text = "$visiblePrefix ******"
-            } else if ((userRequest?.customerName?.length ?: 0) >= 2) {
-                // Only a two-letter name reaches this branch, so "Al" becomes "Al** *****". A
-                // one-letter or null name gets the fully masked text below.
-                val visiblePrefix = userRequest?.customerName?.take(2)
-                binding.tvFullName.text = "$visiblePrefix** *****"
-            } else {
-                binding.tvFullName.text = "***** *****"
-            }
+            binding.tvFullName.text = maskedCustomerName(userRequest?.customerName)
 
             // A null or empty list hides the list and its header and titles the screen as a lead.
             // Otherwise the adapter is emptied and refilled, and the screen is titled as a job.
@@ -166,6 +168,77 @@
             // Line item clicks are not handled on this screen
             LineItemLinkAdapter.OnClickListener { lineItem, _ -> }
         )
+        setHasOptionsMenu(true)
+    }
+
+    /**
+     * The share action is created in code and kept in the overflow, since confirming interest is
+     * the main action of this screen.
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, MENU_SHARE_LEAD, Menu.NONE, "Share lead")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(MENU_SHARE_LEAD)?.isVisible = canShareLead
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_SHARE_LEAD) {
+            shareLead()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Offers the summary of the current lead to any app that accepts plain text. The chooser also
+     * covers devices on which no such app is installed.
+     */
+    private fun shareLead() {
+        val request = userRequest ?: return
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, leadSummary(request))
+        startActivity(Intent.createChooser(intent, "Share lead"))
+    }
+
+    /**
+     * Builds one "label: value" line for each detail the request has. Missing or blank details are
+     * left out, and the customer's name is masked in the same way as on the screen.
+     */
+    private fun leadSummary(request: UserRequest): String {
+        // An empty list gives no count, so "Items: 0" is never shared.
+        val itemCount = request.userRequestCartDTO?.lineItems?.size?.takeIf { it > 0 }
+        val details = listOf<Pair<String, CharSequence?>>(
+            "Service" to request.service,
+            "Scheduled on" to request.scheduleDate?.let { DateUtils.formatDayMonthTime(it) },
+            "Requested on" to request.createdOn?.let { DateUtils.formatDayMonthTime(it) },
+            "Customer" to maskedCustomerName(request.customerName),
+            "Items" to itemCount?.toString(),
+            "Location" to request.location
+        )
+        return details
+            .filter { (_, value) -> !value.isNullOrBlank() }
+            .joinToString("\n") { (label, value) -> "$label: $value" }
+    }
+
+    /**
+     * Hides all but the first letters of a customer's name. Both the screen and the shared summary
+     * use it, so neither reveals more than the other.
+     */
+    private fun maskedCustomerName(name: String?): String {
+        return when {
+            // For example, "Jonathan" is shown as "Jon ******".
+            name != null && name.length >= 3 -> "${name.take(3)} ******"
+            // Only a two-letter name reaches this branch, so "Al" becomes "Al** *****". A
+            // one-letter or null name gets the fully masked text below.
+            name != null && name.length >= 2 -> "${name.take(2)}** *****"
+            else -> "***** *****"
+        }
     }
 
     override fun onDestroy() {
@@ -351,6 +424,9 @@
                         // is hidden and the flag left raised, so the request is not retried.
                         binding.btnInterested.visibility = View.GONE
                         binding.tvOpprStatus.text = "Expired"
+                        // A lead shown as expired is no longer offered for sharing.
+                        canShareLead = false
+                        activity?.invalidateOptionsMenu()
                         Toast.makeText(requireContext(), "Lead has been taken.", Toast.LENGTH_SHORT)
                             .show()
 
@@ -583,5 +659,10 @@
         var companyId: String? = null
         var companyName: String? = null
         var walletBalance: String? = null
+
+        /**
+         * Options menu id of the share action. Unlike the fields above, it is not screen state.
+         */
+        private const val MENU_SHARE_LEAD = 1001
     }
 }
